Requests have no way to upload a file. Parameters are strings only, and the okhttp3 and okhttp 2 bodies are always URL-encoded forms. Anyone who passes a File to putParam today just sends the file's path as text. Screens that need to send an image or document together with ordinary fields need a multipart/form-data body from the same request object, through the okhttp3 and okhttp 2 clients alike. Requests without files must build exactly what they build today, and the md5 signature must not change, because the server already checks it.

Today RequestParams stores form parameters in a LinkedHashMap of strings. putParam reduces every non-null value to String.valueOf, so 5 becomes "5". The map then feeds four outputs: buildGetUrl, which URL-encodes it into a query string; toFormBody, which builds an okhttp3 FormBody; getRequestBody, which builds an okhttp 2 form through FormEncodingBuilder; and sign, which hashes a sorted copy. Every output is a query string, an application/x-www-form-urlencoded body or an md5 digest. Nothing in the class can carry binary content.

The gap shows up as soon as a caller tries to send a file. Say a caller does putParam("uid", 7) and putParam("avatar", new File("/sdcard/a.jpg")). The params map then holds uid=7 and avatar=/sdcard/a.jpg, because String.valueOf on a File returns its path. toFormBody sends "uid=7&avatar=%2Fsdcard%2Fa.jpg" and the bytes of the image never leave the device. No error is raised. The request just carries the wrong thing. The caller has no other way in, because every body this class produces is a URL-encoded form.

What I want is an explicit way to attach a file under a part name, with an optional MIME type. Once a file is attached, both body builders produce multipart/form-data. The string parameters become plain form-data parts and each file becomes a file part with its own content type and its filename. When no file is attached, both builders take exactly the path they take today: the same FormBody, the same FormEncodingBuilder, the same parameter order. Every existing caller passes only non-file parameters, so none of them sees a difference.

I keep files in their own LinkedHashMap, separate from params, and do not let putParam recognise a File. Teaching putParam about File values would be shorter for the caller. It would also silently change what today's call with a File produces, and it would push a non-string value into a map that buildGetUrl, sign and both form builders all read as strings. With a separate map, every existing reader of params stays as it is. Among the existing methods, the two body builders become the only places that know files exist. Each entry is a small private holder pairing the File with the MIME type the caller gave.

The public surface is addFile(key, file, mimeType), plus addFile(key, file) for the common case where the type does not matter, and hasFiles so a caller can tell whether the body will be multipart. addFile follows the conventions putParam already sets. A null file removes the key instead of adding an empty part. Adding the same key again replaces the file but keeps the key's original position, because that is how LinkedHashMap.put behaves and putParam already says so for parameters.

For okhttp3, toFormBody keeps its RequestBody return type, which a MultipartBody satisfies. So the existing toFormBody caller in the async task can go on passing the result to the request builder unchanged. When files is non-empty, toFormBody hands off to a private builder. That builder sets MultipartBody.FORM, adds every parameter with addFormDataPart(name, value) in insertion order, and then adds every file with addFormDataPart(name, file.getName(), RequestBody.create(type, file)). Text parts before file parts is the usual layout and makes the order easy to predict. Both loops keep insertion order, which fits the file's claim that parameters keep insertion order.

The okhttp 2 path mirrors this with com.squareup.okhttp.MultipartBuilder, its FORM type and its addFormDataPart overloads, and it creates file bodies with com.squareup.okhttp.RequestBody.create(MediaType, File). getRequestBody already returns the okhttp 2 RequestBody type, so its caller in the initialize task keeps compiling. I spell out the okhttp 2 classes in full, as the file already does, so they do not clash with the okhttp3 imports. The okhttp3 side needs two new imports, MediaType and MultipartBody, and java.io.File comes in for the new fields and methods.

The MIME type needs care. MediaType.parse returns null for a string it cannot parse, and a null type would leave the part without a Content-Type. So both builders fall back to application/octet-stream, kept in one constant, when the caller passes null or something unparseable. "image/jpeg" stays image/jpeg. "not a type" and null both become application/octet-stream.

The signature stays exactly as it is. sign iterates a TreeMap copy of params only, and files never enter params, so the hashed text does not change. The server rests on this format, so I only mend the doc comment to say that files are not signed. For example, with uid=7, a file under avatar and token t, the hash is md5 of "uid=7t" before and after. Hashing file contents would change the protocol and read whole files into memory just to sign them. buildGetUrl likewise ignores files, since binary content has no place in a query string. Its output for the same params is the same string as now, for example ".../list?page=1".

There are a few edge cases. A key may appear in both params and files. I leave that alone, and the multipart body then carries two parts with the same name, text first. That is legal in multipart/form-data, and rejecting it would invent a rule the server may not have. A file that does not exist or cannot be read is not checked when it is added. RequestBody.create only opens the file when the body is written, so the failure surfaces as an IOException from the call, and the async tasks already report that as a failed request. Multipart builders in both okhttp versions throw if there are no parts at all. The multipart branch only runs when at least one file exists, so that cannot happen. The URL-encoded branch still handles the empty case as it does today.

A multipart body carries its own Content-Type with the boundary, and the client takes the header from the body. buildRequest still copies caller headers with header(). A caller who adds a Content-Type header by hand could therefore fight the body, just as they could with the form body today. I do not change buildRequest, because its job of applying only headers is unrelated to this feature.

Several comments go false with this change and need mending. The file header says the parameter map produces "the okhttp3 form body, the okhttp 2 form body". The class comment lists only URL, form parameters and headers. The okhttp 2 method is documented as "the form body". The sign comment does not say what it covers. I reword each to mention files and multipart, and nothing else in those comments changes.

Tests should pin down several things. With no file attached, toFormBody is still a FormBody with the same encoded content as before, and getRequestBody still has the form content type. With one file and one parameter, the body is multipart/form-data, the text part comes first, and the file part carries the file's name and the requested type. A null or unparseable type yields application/octet-stream. addFile with a null file removes a previously added file, and hasFiles reports false again. sign gives the same digest with and without attached files. buildGetUrl never mentions a file key.

@@ -1,23 +1,27 @@
 /*
- * Keeps parameters and headers in insertion order and derives every request form from them. The
- * same parameter map produces the GET query string, the okhttp3 form body, the okhttp 2 form body
- * and the md5 signature. buildRequest adds only headers to a builder the caller has already set up
- * with a URL and body.
+ * Keeps parameters, files and headers in insertion order and derives every request form from
+ * them. The same parameter map produces the GET query string, the okhttp3 body, the okhttp 2 body
+ * and the md5 signature. Files only ever go into the two bodies, which become multipart/form-data
+ * as soon as one file is present. buildRequest adds only headers to a builder the caller has
+ * already set up with a URL and body.
  */
 package com.jaldato.nihao.http;
 
 import com.jaldato.nihao.utils.Utils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * One backend request: its URL, form parameters and extra headers. A path without a scheme is
+ * One backend request: its URL, form parameters, files to upload and extra headers. A path without a scheme is
  * joined to HttpConstant.BASE_URL + HttpConstant.CLIENT_APP_PATH; every URL that leaves this class
  * goes through HttpUtils.toServer.
  */
@@ -34,6 +38,25 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Files to upload, keyed by part name in insertion order. Any entry here turns both bodies into
+     * multipart/form-data. Files never appear in the query string or the signature.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
+
+    /** The MIME type used for a file whose type is missing or cannot be parsed. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /** A file to upload together with the MIME type the caller asked for, which may be null. */
+    private static final class FilePart {
+        final File file;
+        final String mimeType;
+
+        FilePart(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
     /**
      * This starts empty, and getUrl treats an empty URL as relative, so an unset request resolves
      * to the base and app path alone.
@@ -98,6 +121,33 @@
     }
 
     /**
+     * Adds a file to upload under the given part name, sent as application/octet-stream.
+     */
+    public void addFile(String key, File file) {
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file to upload under the given part name. Once any file is added, toFormBody and
+     * getRequestBody build a multipart/form-data body instead of a URL-encoded form. A null or
+     * unparseable mimeType falls back to application/octet-stream.
+     */
+    public void addFile(String key, File file, String mimeType) {
+        if (file == null) {
+            // Like putParam, a null file removes the key instead of sending an empty part.
+            files.remove(key);
+        } else {
+            // Adding the same key again replaces the file but keeps the key's original position.
+            files.put(key, new FilePart(file, mimeType));
+        }
+    }
+
+    /** Whether the bodies will be multipart because at least one file has been added. */
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    /**
      * The URL with the parameters as a URL-encoded query string.
      */
     public String buildGetUrl() {
@@ -122,7 +172,30 @@
         return buildGetUrl();
     }
 
+    /**
+     * The okhttp3 multipart/form-data body: every parameter as a plain part in insertion order,
+     * then every file in insertion order with its own name and content type.
+     */
+    private RequestBody toMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+            FilePart part = entry.getValue();
+            MediaType type = part.mimeType == null ? null : MediaType.parse(part.mimeType);
+            if (type == null) {
+                type = MediaType.parse(DEFAULT_FILE_TYPE);
+            }
+            builder.addFormDataPart(entry.getKey(), part.file.getName(), RequestBody.create(type, part.file));
+        }
+        return builder.build();
+    }
+
     public RequestBody toFormBody() {
+        if (!files.isEmpty()) {
+            return toMultipartBody();
+        }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // FormBody encodes names and values itself, so the raw values go in here.
@@ -131,8 +204,26 @@
         return builder.build();
     }
 
-    /** The form body for the okhttp 2 client. */
+    /** The body for the okhttp 2 client: a URL-encoded form, or multipart once a file is added. */
     public com.squareup.okhttp.RequestBody getRequestBody() {
+        if (!files.isEmpty()) {
+            com.squareup.okhttp.MultipartBuilder multipart = new com.squareup.okhttp.MultipartBuilder()
+                    .type(com.squareup.okhttp.MultipartBuilder.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart part = entry.getValue();
+                com.squareup.okhttp.MediaType type = part.mimeType == null ? null
+                        : com.squareup.okhttp.MediaType.parse(part.mimeType);
+                if (type == null) {
+                    type = com.squareup.okhttp.MediaType.parse(DEFAULT_FILE_TYPE);
+                }
+                multipart.addFormDataPart(entry.getKey(), part.file.getName(),
+                        com.squareup.okhttp.RequestBody.create(type, part.file));
+            }
+            return multipart.build();
+        }
         com.squareup.okhttp.FormEncodingBuilder builder = new com.squareup.okhttp.FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
@@ -157,7 +248,8 @@
     }
 
     /**
-     * md5 of the parameters sorted by name ("k1=v1&k2=v2") followed by the token.
+     * md5 of the parameters sorted by name ("k1=v1&k2=v2") followed by the token. Files added with
+     * addFile are not part of the signed text.
      */
     public String sign(String token) {
         StringBuilder text = new StringBuilder();
